The session alarm dialog always offers 15, 30 and 60 minutes before the start, however close the session is. Twenty minutes before a session, a user can still pick 60 minutes and ask for an alarm at a moment that has gone by, and the screen is told that an alarm was set. Only choices whose alarm time still lies ahead should be selectable, the others should look unavailable, and this should stay correct while the dialog is open. A choice that has run out must set nothing, report nothing and leave the dialog open.

Today the three click handlers pass fixed values to scheduleAlarm: 900000, 1800000 and 3600000. scheduleAlarm hands the value to AlarmScheduler.schedule together with startTime, then calls the listener if there is one and closes the dialog. Nowhere on that path is the current time consulted. The dialog knows when the session starts and how far ahead each button reaches, yet it never asks whether the resulting moment is still to come.

Take a session that starts at 10:20 and a user who opens the dialog at 10:00. The 15 minute choice means 10:05, which is fine. The 30 minute choice means 9:50 and the 60 minute choice means 9:20, both already gone. Under the present lines all three taps are treated alike: the scheduler is called and onAlarmSet is reported. What the scheduler does with a past moment still has to be checked, but it probably either fires at once or stays silent, and neither is the reminder the user chose.

The false report matters as much as the bad alarm. EventDetailFragment creates this dialog from a session and registers itself as the listener, so it hears that an alarm is set even when the moment had passed before the tap. The dialog holds both the start time and the offset, so it is the right place to stop this before anything reaches the scheduler or the listener.

The rule itself is small: the time left for a choice is the start time minus the offset minus now, and the choice is good only while that is above zero. I put it in one helper, timeLeft, and let the button state, the tap check and the refresh timing all use it. Three separate comparisons could drift apart at the boundary. A time left of exactly zero counts as run out, since there is no wait left for an alarm to cover.

For the 10:20 session at 10:00, timeLeft gives 300000 for 15 minutes, -600000 for 30 and -2400000 for 60. Only the first button is enabled; the other two are disabled and dimmed. With a session two hours away the values are 6300000, 5400000 and 3600000, so all three buttons stay enabled and each tap schedules with the same offset as before.

I considered hiding the buttons that no longer apply. With a session ten minutes away that would leave an empty dialog, and a choice vanishing while someone reaches for it is unpleasant. Disabling keeps the layout steady. I also lower the alpha, because the button background may not define a disabled look of its own; that is worth a glance at the layout, but the dimming makes the state plain either way. An enabled button gets full alpha.

A single check when the dialog appears is not enough. Someone can open it 31 minutes before the start and leave it there for two minutes, and by then the 30 minute choice has run out. So the state has to be refreshed while the dialog is showing. Ticking every second would do it, but there are at most three moments when anything changes, and each is known in advance.

The refresh therefore books itself for the next of those moments. The longest offset runs out first, so nextExpiry goes from 60 to 30 to 15 minutes and returns the first positive time left. In the 10:00 example that is 300000 milliseconds, so the next pass lands at 10:05 and disables the last button. After that nextExpiry returns 0 and nothing more is booked. If a callback runs a moment early by the wall clock, it simply books the small remainder.

The first pass belongs in onStart and the cancellation in onStop. That covers first display as well as coming back to the screen after a pause, when the posted delay can no longer be trusted because time has moved on or the user has changed the clock. Each pass removes any pending callback before posting, so starting again cannot stack up several. Removing the callback on stop also means no refresh touches the buttons while the dialog is out of sight.

The Handler is built on the main looper explicitly. The fragment is probably always created on the main thread, but the callback touches views, and tying it to the main looper makes that correct without relying on where the instance was constructed.

Even with the refresh, scheduleAlarm needs its own check. A tap can be waiting in the queue just as the moment passes, ahead of the callback that would disable the button. In that case scheduleAlarm refreshes the buttons and returns before the scheduler call, so the listener is not told and the dialog stays open with whatever choices remain. That is also the difference a caller would notice: onAlarmSet no longer arrives for a choice that has run out.

When the session is less than 15 minutes away, or has already begun, all three buttons are disabled. I do not close the dialog by itself, since a dialog that flashes up and disappears looks like a fault. An explanatory line would be a nice touch, but it needs a translated text and that is a separate matter. The user can still leave the dialog in the usual way without choosing.

The comparison needs startTime to be epoch milliseconds. The offsets are milliseconds and travel with it into the same scheduler call, so it probably is, but I would confirm that against the session data before relying on it; were it in seconds, every choice would look past. The offsets become named constants because three places now need each of them, and 15 * 60 * 1000L is still 900000. The comment on the first handler that spells out this arithmetic goes, and the file header and the comment on scheduleAlarm have to describe the new condition.

A test should pin down the boundary: with a start time 20 minutes ahead only the 15 minute button is enabled, with two hours ahead all are, and with exactly 15 minutes or less none are. It should also check that a late call to a click handler neither reaches the listener nor closes the dialog, and that a valid choice still does both. A last case lets an offset run out while the dialog is open, and another stops the fragment and checks that no callback stays pending.

@@ -2,15 +2,20 @@
  * Offers three time offsets for a circuit session's alarm and hands the chosen one to
  * AlarmScheduler. newInstance packs the session's alarm id, start time and names into the
  * arguments bundle. onCreateDialog reads them back into fields and binds the inflated buttons.
+ * Only offsets whose alarm time is still ahead can be chosen; refreshOffers disables the others and
+ * runs again whenever another one passes while the dialog is showing.
  * Each button handler funnels into scheduleAlarm, which schedules, notifies an optional listener
- * and dismisses the dialog. onStart and onStop report the fragment's start and stop to the gesture
- * observer.
+ * and dismisses the dialog, or does none of this if the alarm time has just passed. onStart and
+ * onStop report the fragment's start and stop to the gesture observer, and start and stop the
+ * refreshing of the buttons.
  */
 package com.talnora.motogp.view.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,13 @@
 @Instrumented
 public class AlarmDialogFragment extends DialogFragment implements TraceFieldInterface {
 
+    // How long before the session start each button sets the alarm, in milliseconds.
+    private static final long SHORT_OFFSET = 15 * 60 * 1000L;
+    private static final long MEDIUM_OFFSET = 30 * 60 * 1000L;
+    private static final long LONG_OFFSET = 60 * 60 * 1000L;
+    // Dims a button whose alarm time has passed.
+    private static final float PASSED_ALPHA = 0.4f;
+
     @Bind(R.id.bt_15_minutes) Button shortAlarmBt;
     @Bind(R.id.bt_30_minutes) Button mediumAlarmBt;
     @Bind(R.id.bt_60_minutes) Button longAlarm;
@@ -41,6 +53,13 @@
     private AlarmSetListener alarmListener;
     private String champName;
     private String shortName;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOffers();
+        }
+    };
 
     public static AlarmDialogFragment newInstance(Circuit item) {
         Bundle bundle = new Bundle();
@@ -85,10 +104,57 @@
     }
 
     /**
+     * Enables only the buttons whose alarm time is still ahead, and books the next refresh for the
+     * moment when the nearest of those times is reached.
+     */
+    private void refreshOffers() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long now = System.currentTimeMillis();
+        updateButton(shortAlarmBt, SHORT_OFFSET, now);
+        updateButton(mediumAlarmBt, MEDIUM_OFFSET, now);
+        updateButton(longAlarm, LONG_OFFSET, now);
+        long delay = nextExpiry(now);
+        if (delay > 0) {
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    private void updateButton(Button button, long offset, long now) {
+        boolean ahead = timeLeft(offset, now) > 0;
+        button.setEnabled(ahead);
+        button.setAlpha(ahead ? 1f : PASSED_ALPHA);
+    }
+
+    /**
+     * Milliseconds until the alarm for this offset would go off; zero or less once it has passed.
+     */
+    private long timeLeft(long offset, long now) {
+        return startTime - offset - now;
+    }
+
+    /**
+     * Milliseconds until the next offset runs out, or 0 if all have. The longest runs out first.
+     */
+    private long nextExpiry(long now) {
+        for (long offset : new long[] {LONG_OFFSET, MEDIUM_OFFSET, SHORT_OFFSET}) {
+            long left = timeLeft(offset, now);
+            if (left > 0) {
+                return left;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Every button runs the same three steps: schedule with the chosen offset, call the listener
-     * only if setAlarmListener supplied one, then close the dialog.
+     * only if setAlarmListener supplied one, then close the dialog. A tap that arrives after the
+     * alarm time has passed only refreshes the buttons.
      */
     private void scheduleAlarm(long offset) {
+        if (timeLeft(offset, System.currentTimeMillis()) <= 0) {
+            refreshOffers();
+            return;
+        }
         AlarmScheduler.schedule(alarmId, champName, shortName, startTime, offset, getContext());
         if (alarmListener != null) {
             alarmListener.onAlarmSet();
@@ -98,19 +164,17 @@
 
     @OnClick(R.id.bt_15_minutes)
     public void onClickShortAlarm() {
-        // 900000 ms is 15 × 60 × 1000, which is 15 minutes; the other two handlers pass 30 and 60
-        // minutes in the same way.
-        scheduleAlarm(900000L);
+        scheduleAlarm(SHORT_OFFSET);
     }
 
     @OnClick(R.id.bt_30_minutes)
     public void onClickMediumAlarm() {
-        scheduleAlarm(1800000L);
+        scheduleAlarm(MEDIUM_OFFSET);
     }
 
     @OnClick(R.id.bt_60_minutes)
     public void onClickLongAlarm() {
-        scheduleAlarm(3600000L);
+        scheduleAlarm(LONG_OFFSET);
     }
 
     public interface AlarmSetListener {
@@ -125,6 +189,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshOffers();
         GestureObserver tracingInstance = GestureObserver.getInstance();
         tracingInstance.onActivityOrFragmentStarted(this);
     }
@@ -132,6 +197,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
         GestureObserver tracingInstance = GestureObserver.getInstance();
         tracingInstance.onActivityOrFragmentStopped(this);
     }
